The no-network start test in ComicBookStartTest does not really prove that the "Internet is not available." alert survives a rotation. It keeps the dialog and the activity it fetched before turning the phone and checks only those. If the rotation recreated the activity or stacked a second alert, the old dialog could still report itself as showing and its OK could finish an activity nobody sees, and the test would still pass. The test should pin that turning the phone, even back and forth, leaves the one original alert and the one live activity, and that OK dismisses the alert and finishes that activity.

The first test disconnects the network, starts ComicBook through an ActivityController, grabs the latest AlertDialog and reads its message. It then applies a landscape configuration through the controller and checks `alert.isShowing()`. Finally it clicks the positive button, idles the main looper and checks `activity.isFinishing()`. Both `alert` and `activity` are the references taken before the rotation, and nothing after the rotation asks the controller or ShadowAlertDialog what is current.

That is the weakness. The comment beside the check claims that "the same dialog instance is still showing", but the assertion only looks at the old instance. Suppose the rotation made the activity run its start-up again. It would then show a fresh alert and hold a new activity in the controller. The old dialog would probably still answer true to `isShowing()`, since nothing in a Robolectric run dismisses a window left over from a torn-down activity. Clicking OK on that old dialog would then finish the old activity, and `activity.isFinishing()` would hold. So the test can pass in exactly the case it is meant to catch: a stale or doubled alert after the phone turns.

Here is a concrete case. Start with no network, so the alert reads "Internet is not available.", then rotate to landscape. Under the present lines, a second alert after the rotation still leaves `alert.isShowing()` true, the old OK finishes the old activity, and the test passes. Under the new lines, `assertSame(alert, ShadowAlertDialog.getLatestDialog())` fails straight after the rotation, because the latest dialog is the new one. `assertSame(activity, controller.get())` fails as well if the controller holds a new activity. When the activity does keep itself and its alert across the change, which is what the comment already says, both identities hold and the rest of the test runs as before.

I also want the message checked again after the rotation. The same instance showing different text would be odd, but the check costs one line and states the expectation outright. After OK, I want `assertFalse(alert.isShowing())` as well as the finishing check. A listener that calls finish() while leaving the dialog up would leak a window on a real device. After the looper idles, the dialog's own dismissal should have run, so the alert should no longer be showing.

One rotation does not show that the alert survives repeated turns. A second rotation is where a doubled dialog or a re-run start-up would most likely show. So I add a test that turns the phone landscape, portrait, landscape. After each turn it checks the same activity, the same latest dialog, the dialog showing, and the unchanged message. It ends with the same OK click and the same finishing and dismissal checks. I take each new configuration from `controller.get()` rather than from the first activity. That way the loop builds on whatever is live, and the `assertSame` on the activity still guards against a swap.

Both no-network tests need the same set-up: fetch the ConnectivityManager, set a null active network and build and set up the activity. Copying those lines into a second test invites drift. So I move them into a private static helper that returns the controller, and the existing comment about a null active network moves with them. Reading the alert's message goes through `findViewById(android.R.id.message)` and a TextView cast, which the tests now need several times. A small `messageOf` helper keeps that readable. Both helpers are private, so the shared `items` helper that ArticlesTest and StoresTest call stays exactly as it is. Those callers still get the same strings.

Before reading the message I add `assertNotNull(alert)`. Without it, a start-up that shows no alert fails with a NullPointerException inside the message lookup. With it, the failure points at the missing dialog. This sharpens a check and loosens none.

The imports need `assertFalse` and `assertSame` from org.junit.Assert, next to the ones already there. Everything else I call, such as ShadowAlertDialog, ActivityController, Configuration and shadowOf, the file already uses in the same way.

The header comment says the alert must "survive a rotation". That no longer covers what the tests pin, so I reword it to say that the one alert survives rotations without a second one and that OK dismisses it and finishes the activity. The comment at the rotation check gets the same treatment, and so does the comment on idling the looper, which now has to mention dismissal too.

I am deliberately not touching the network test. Its checks on feeds, stores, the city and button words are separate from this problem. Changing them here would mix purposes.

@@ -1,6 +1,7 @@
 /*
- * Starts ComicBook under Robolectric in two settings. With no active network, the test expects the
- * "Internet is not available." alert to survive a rotation and OK to finish the activity. With
+ * Starts ComicBook under Robolectric in two settings. With no active network, the tests expect the
+ * one "Internet is not available." alert to survive rotations, back and forth, without a second
+ * alert or a new activity, and OK to dismiss it and finish the activity. With
  * network, Phone's GPS fix and the Geocoding shadow, it expects the article feed, the calendar
  * feed and eight nearby stores, each button labelled with an icon and a word. The items helper is
  * shared with ArticlesTest.
@@ -8,7 +9,9 @@
 package com.nordenex.ComicBook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,25 +42,49 @@
 
 	@Test
 	public void withoutNetworkTheAlertSaysSoAndOkFinishes() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the activity find no connection as it starts.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		ActivityController<ComicBook> controller = Robolectric.buildActivity(ComicBook.class).setup();
+		ActivityController<ComicBook> controller = startWithoutNetwork();
 		ComicBook activity = controller.get();
 		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Internet is not available.",
-				((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+		assertNotNull(alert);
+		assertEquals("Internet is not available.", messageOf(alert));
 		// turning the phone keeps the alert
 		Configuration config = new Configuration(activity.getResources().getConfiguration());
 		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		controller.configurationChange(config);
-		// The same dialog instance is still showing after the configuration change.
+		// The same dialog instance is still showing after the configuration change, no second alert
+		// was shown over it, and the controller still holds the activity that shows it.
 		assertTrue(alert.isShowing());
+		assertSame(alert, ShadowAlertDialog.getLatestDialog());
+		assertSame(activity, controller.get());
+		assertEquals("Internet is not available.", messageOf(alert));
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work queued by the OK click before isFinishing is
-		// checked.
+		// Idling the main looper runs the work queued by the OK click, the dismissal included,
+		// before the alert and isFinishing are checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void withoutNetworkTurningThePhoneBackAndForthKeepsTheOneAlert() {
+		ActivityController<ComicBook> controller = startWithoutNetwork();
+		ComicBook activity = controller.get();
+		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(alert);
+		int[] orientations = { Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT,
+				Configuration.ORIENTATION_LANDSCAPE };
+		for (int orientation : orientations) {
+			Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+			config.orientation = orientation;
+			controller.configurationChange(config);
+			assertSame(activity, controller.get());
+			assertSame(alert, ShadowAlertDialog.getLatestDialog());
+			assertTrue(alert.isShowing());
+			assertEquals("Internet is not available.", messageOf(alert));
+		}
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -99,6 +126,20 @@
 		assertEquals(Arrays.asList("Search", "Map", "Search", "Close", "Search"), words);
 	}
 
+	/** Starts ComicBook with no active network and returns its controller. */
+	private static ActivityController<ComicBook> startWithoutNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network makes the activity find no connection as it starts.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return Robolectric.buildActivity(ComicBook.class).setup();
+	}
+
+	/** Reads the message text the alert shows. */
+	private static String messageOf(AlertDialog alert) {
+		return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+	}
+
 	/**
 	 * Casts every adapter item to String, so it suits only adapters whose items are strings; any
 	 * other item type throws ClassCastException.
